Every issue adapter this factory builds gets the application context, whether its fragment comes from the dialog component or the feed one. Anything the adapter inflates or resolves from that context misses the theme of the activity it appears in. Whoever sets up the factory should be able to choose that its adapters get the fragment's own context instead, for either kind of owner. Factories set up as they are today must keep handing out the application context. If the fragment is not attached when such an adapter is requested, creation should fail clearly, not quietly use the application context.

Both branches of `create` do the same thing with the context: they call `appComponent.getAppContext()` and put the result in the local that later goes into the `IssueItemAdapter` constructor. The fragment is fetched just afterwards from the owner's `fragmentHolder`, and it goes into the same constructor call. So the factory already holds an object that knows its host's context, yet it has no way of using it for the adapter.

That matters because an application context carries the application's theme, not the activity's. Theme attributes resolved from it, and views inflated with it, ignore any theme the activity sets for itself. I have not established how much `IssueItemAdapter` does with its context, so the visible effect still has to be checked. It is probably used at least for view or resource work, as adapters usually are. Either way, the choice belongs to whoever wires the factory, and today there is none.

I want the choice made at construction, not at `create`. The class implements `IssueItemAdapterFactory`, and `create` has the signature of that interface. An extra `Context` parameter would need either a change to the interface or a second method that code holding only the interface type cannot reach. A constructor argument stays with the wiring, where the index is already decided, and the people asking for adapters notice nothing about the call itself.

Folding the choice into `index` is the other obvious route, since the switch is right there. I rule it out. The default branch takes every value other than 0, so giving a new number its own meaning would alter what that number does now, and each owner would need a second branch repeating all the helper lookups. Which component owns the fragment and which context the adapter receives are separate questions, so a separate boolean, `useFragmentContext`, describes them better.

The two-argument constructor has to stay. I know that `ComponentProvider` builds this factory as `IndexedFactory(this, 0)` and `IndexedFactory(this, 1)`, and both calls must compile and behave as before. It now delegates to the three-argument form with `false`, which leads to `getAppContext()` in either branch. The new field is public and final, in keeping with `index` and `provider` beside it.

Inside `create`, the context can no longer be obtained first, because it may come from the fragment. I move that step below the fragment lookup in both branches and have both call one private helper, `contextFor`, so the rule exists once. The consequence for existing factories is that `getAppContext()` now runs after `fragmentHolder.get()`. The getter is probably a plain accessor, so nothing should depend on that order. A wrong index still fails at the owner cast, which comes before either lookup.

Take `new IndexedFactory(provider, 0)` with a dialog owner whose fragment is attached to a themed activity. At present `create` passes the application context, and under the new lines it still does, because the flag is false. With `new IndexedFactory(provider, 0, true)` and the same owner, the adapter receives what `fragment.requireContext()` returns, normally the themed activity. Index 1 with a `FeedActivityComponent` owner gives the same pair of results through the default branch.

The edge case that needs a decision is a fragment that is not attached. Today `create` never asks the fragment for anything, so attachment makes no difference here. With the flag set, `requireContext()` throws `IllegalStateException`. I considered using `getContext()` and falling back to the application context on null, but then a request made too early would yield an adapter with the wrong theme and no hint of why. Failing at the call is easier to trace, and only factories that opted in can meet it. I state the attachment requirement on the new constructor.

Lifetime is a reason to keep this opt-in. An adapter built with the flag holds a direct reference to what is usually an activity. It is already handed the fragment, so in the ordinary case this adds little, but an adapter that outlives its activity would keep that activity alive, which the application context never does. There is a limit for dialogs too: the fragment's context normally comes from its host, so a theme applied only to the dialog itself is not picked up. The field comment therefore speaks of the host activity's theme and promises nothing more.

A test should pin four things. The two-argument constructor passes the application context for index 0 and for index 1. The three-argument constructor with `true` passes the fragment's context for both indexes, which guards against one branch being forgotten. Passing `false` explicitly matches the two-argument form. Finally, with the flag set and a detached fragment, `create` throws `IllegalStateException`, while the same detached fragment without the flag still yields an adapter, provided the adapter's own constructor does not object. The comment at the top and the one above the switch should also mention the context, since both explain where the adapter's dependencies come from.

@@ -3,7 +3,8 @@
  * the rest from the app component's providers, plus a Fragment from the owning component. The
  * stored provider must be a ComponentProvider, whose component and owner fields supply these
  * dependencies. Each create call asks every provider again, so whether adapters share helper
- * instances depends on how those providers are wrapped.
+ * instances depends on how those providers are wrapped. Adapters get the application context,
+ * unless the factory was constructed to hand them the fragment's own context.
  */
 package app.di;
 
@@ -39,27 +40,46 @@
      */
     public final int index;
     public final dagger.internal.Provider<Object> provider;
+    /**
+     * Whether adapters get the fragment's context instead of the application's. The fragment's
+     * context normally comes from its host activity, and so carries that activity's theme.
+     */
+    public final boolean useFragmentContext;
 
+    /**
+     * Builds adapters with the application context.
+     */
     public IndexedFactory(dagger.internal.Provider<Object> provider, int index) {
+        this(provider, index, false);
+    }
+
+    /**
+     * When useFragmentContext is true, create may only be called while the fragment is attached,
+     * because a detached fragment has no context to give.
+     */
+    public IndexedFactory(dagger.internal.Provider<Object> provider, int index, boolean useFragmentContext) {
         this.provider = provider;
         this.index = index;
+        this.useFragmentContext = useFragmentContext;
     }
 
     @Override
     public final IssueItemAdapter create(IssueItemType issueItemType, int sharedJobId, int issueJobId, int selectedIssueTileColor, Widget widget) {
         // Index 0 takes the fragment from a DialogFragmentComponent, and every other index from a
         // FeedActivityComponent (the fragment component). Both build the same adapter otherwise.
+        // The index has no say in which context the adapter gets, contextFor decides that.
         switch (index) {
             case 0: {
                 // This throws ClassCastException if the factory was given any provider other than
                 // a ComponentProvider.
                 ComponentProvider componentProvider = (ComponentProvider)this.provider;
                 AppComponent appComponent = componentProvider.component;
-                Context context = appComponent.getAppContext();
                 DialogFragmentComponent dialogFragmentComponent = (DialogFragmentComponent)componentProvider.owner;
                 // This fragmentHolder already yields a Fragment, so unlike the default branch it
                 // needs no cast.
                 Fragment fragment = dialogFragmentComponent.fragmentHolder.get();
+                // The fragment has to be fetched first, since the context may come from it.
+                Context context = contextFor(appComponent, fragment);
                 DeviceHelper deviceHelper = (DeviceHelper)appComponent.deviceHelperProvider.get();
                 AssetsHelper assetsHelper = (AssetsHelper)appComponent.assetsHelperProvider.get();
                 DateHelper dateHelper = (DateHelper)appComponent.dateHelperProvider.get();
@@ -73,10 +93,10 @@
             default: {
                 ComponentProvider componentProvider = (ComponentProvider)this.provider;
                 AppComponent appComponent = componentProvider.component;
-                Context context = appComponent.getAppContext();
                 FeedActivityComponent fragmentComponent = (FeedActivityComponent)componentProvider.owner;
                 // fragmentHolder must hold an InstanceFactory yielding a Fragment.
                 Fragment fragment = (Fragment)fragmentComponent.fragmentHolder.get();
+                Context context = contextFor(appComponent, fragment);
                 DeviceHelper deviceHelper = (DeviceHelper)appComponent.deviceHelperProvider.get();
                 AssetsHelper assetsHelper = (AssetsHelper)appComponent.assetsHelperProvider.get();
                 DateHelper dateHelper = (DateHelper)appComponent.dateHelperProvider.get();
@@ -87,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Picks the context for a new adapter. If the fragment's context is wanted and the fragment is
+     * not attached, this throws IllegalStateException. It does not fall back to the application
+     * context, because the adapter would then lose the activity's theme without any sign of it.
+     */
+    private Context contextFor(AppComponent appComponent, Fragment fragment) {
+        if (useFragmentContext) {
+            return fragment.requireContext();
+        }
+        return appComponent.getAppContext();
+    }
 }
